A cart line carries its price, quantity and selection, but it cannot say what it costs or whether it counts. The cart screen has to multiply and sum for itself in double arithmetic, which leaves binary rounding residue in totals and fails on a null price. Let the line state its exact amount at both the price and the final price, and its selection as a yes or no. For a group of lines, provide the selected totals, the selected quantity and whether everything is selected. A missing price must never be silently left out of a total. Existing accessors and stored data keep their behaviour.

CartItem today is a holder and nothing more. It has a boxed price, a boxed finalPrice, an int qty, an int isSelected and a primitive commissionFee, and the accessors around them return or assign those fields without relating one to another. Every question that needs two of these fields together has to be answered by whoever holds the item.

I know of one such place: ShoppingCartFragment adds getPrice() * getQty() to a running total for each item whose getIsSelected() equals 1. That single statement carries three rules that really belong to the line: which value means selected, how a line is priced, and what happens when the price is null. The last has no deliberate answer at all, since the field comment itself says that unboxing a null price in double arithmetic throws NullPointerException.

The second weakness is the arithmetic. A price of 0.1 with a quantity of 3 gives 0.30000000000000004 when the Double is unboxed and multiplied. Money summed that way over several lines can gather more residue, and it shows as soon as somebody prints the number without rounding. Under the new code lineAmount() for the same line gives 0.3, because BigDecimal.valueOf goes through the shortest decimal text of the double and the multiplication by an integer is then exact.

I want BigDecimal as the result type rather than a rounded double. Rounding here would need a number of decimals, and nothing in this class says what currency or precision applies; the labels are plain strings that arrive ready made. An unrounded decimal leaves that choice to the code that displays the figure. It has one consequence for tests: equals on BigDecimal also compares scale, so 5.0 and 5 are not equal, and assertions should use compareTo.

For a null price I considered treating the line as zero. That would stop the exception, but a total would then look complete while an item was missing from it, which is worse than failing on a screen that leads to payment. Throwing a clearer exception would only move the crash. So null means unknown: lineAmount() returns null if there is no price, which is the convention the boxed field already uses, and a sum returns null as soon as one selected line cannot be priced. A caller then has to decide what to show. An unselected line without a price does no harm, because selection is tested before the amount is taken.

The final price needs its own rule. Both fields are boxed, so either can be missing. finalLineAmount() uses finalPrice when it is there and falls back to price when it is not, since an absent final price probably means that nothing was altered, and the ordinary price is the best figure the line has. Only when both are null is the result null. The conditional expression has Double on both sides, so it yields a Double and unboxes nothing, which matters because a mix with a primitive would bring the exception back.

I keep the two amounts as separate methods instead of having one choose between the prices. The existing total is built on getPrice(), and I do not know that finalPrice is what a customer is charged. If a single method quietly preferred finalPrice, a screen that moved over to it could start showing a different sum. With two methods the caller states which one it wants.

Commission is left out of every amount. ShoppingCartAdapter shows it as a figure of its own when it is above zero, but nothing tells me whether it is per unit or per line, or whether the price already includes it. Guessing would put a wrong number into a total, so the field gets a comment saying that it is not counted and why.

For selection I name the two integers that the cart already writes, 1 and 0, and add selected() and select(boolean) beside the int accessors. selected() is true for 1 only, which matches the comparison in the fragment, so an item holding 2 counts as unselected in both. setIsSelected still accepts any int, because a value may come from a server and this class has no ground for refusing it.

The sums take a Collection of items and are static. The fragment keeps a list of items per map key, so one call can cover one list, and its caller can add the results. A separate cart class would be the other option, but it would hold no state beyond the collection it is handed. An instance field caching the amount would be worse: setQty or setPrice could make it stale, and it could end up in the serialised data. Computing on each call is a multiplication and an addition per line, which is cheap.

Take two lines: one with price 0.1, quantity 3 and isSelected 1, the other with price 2.5, quantity 2 and isSelected 0. The selected amount is 0.3, the selected quantity is 3 and allSelected gives false. After select(true) on the second line the amount is 5.3, the quantity is 5 and allSelected gives true. If the second line's price then becomes null, the amount turns to null instead of dropping back to 0.3, while the quantity stays 5 because it needs no price.

Empty input deserves a decision too. With no lines, or none selected, the amount is BigDecimal.ZERO and the quantity 0, which is simply true. For allSelected I return false on an empty collection, although the usual reading of "all" would be true: a select-all box ticked over an empty cart would suggest that there is something to check out. A null collection or a null element still throws, as looping over it by hand would.

Data mapping is the part to be careful with. typeId and commissionFee have no setters, so the objects are probably filled field by field, and methods are then invisible to the mapper. In case something does read bean properties, I give none of the new methods a get or is prefix. No instance field is added either. The class is Serializable, though, and declares no serialVersionUID among the lines I am touching; if it relies on the default one, new public methods change that value, so it still has to be checked that no serialised items are kept from one app version to the next.

Tests should pin down the exact 0.3, the fallback from finalPrice to price, null when both are missing, null from a sum with a selected unpriced line, and a proper total when the unpriced line is unselected. They should also cover isSelected holding 2, the empty collection, and a quantity of 0, which yields zero. A price of NaN makes BigDecimal.valueOf throw NumberFormatException; I leave that alone, since such a price is broken data rather than a missing one.

@@ -3,13 +3,26 @@
  * flag and two option maps, all in private fields behind getters and setters. Prices are boxed
  * Double and may be null, while commissionFee is a primitive that defaults to 0.0. typeId and
  * commissionFee have getters only, so nothing in this class changes them.
+ *
+ * The class also works out what a line costs and sums a collection of lines. Those amounts are
+ * BigDecimal, computed on each call from the current fields and never stored; null stands for an
+ * amount that cannot be told because a price is missing. Their method names carry no get or is
+ * prefix, so that a mapper going by bean properties does not take them for data.
  */
 package com.braderex.android.core.net.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CartItem implements Serializable {
+
+    /**
+     * The two values the cart writes into isSelected; any other value counts as not selected.
+     */
+    public static final int SELECTED = 1;
+    public static final int NOT_SELECTED = 0;
 
     private int cartItemId;
     private int productId;
@@ -17,10 +30,13 @@
     private int qty;
     /**
      * Boxed so it can be null; unboxing a null price into double arithmetic throws
-     * NullPointerException.
+     * NullPointerException. lineAmount() returns null in that case instead.
      */
     private Double price;
     private String priceLabel;
+    /**
+     * May be null as well; finalLineAmount() then falls back to price.
+     */
     private Double finalPrice;
     private String finalPriceLabel;
     private String productName;
@@ -28,7 +44,7 @@
     private int transType;
     /**
      * Stored as an int rather than a boolean, and this class does not limit it to particular
-     * values.
+     * values. selected() and the sums over a collection go by SELECTED alone.
      */
     private int isSelected;
     /**
@@ -38,6 +54,10 @@
     private HashMap<String, String> propertyOptionValues = new HashMap<String, String>();
     private HashMap<String, String> propertyTags = new HashMap<String, String>();
     private int typeId;
+    /**
+     * Not part of any amount worked out here, because nothing in this class tells whether it
+     * applies per unit or per line.
+     */
     private double commissionFee;
 
 
@@ -86,6 +106,13 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity in exact decimal arithmetic, or null while there is no price.
+     */
+    public BigDecimal lineAmount() {
+        return amountFor(price);
+    }
+
     public String getPriceLabel() {
         return priceLabel;
     }
@@ -102,6 +129,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Like lineAmount(), but at the final price. Without a final price the ordinary price counts;
+     * null only if both are missing.
+     */
+    public BigDecimal finalLineAmount() {
+        return amountFor(finalPrice != null ? finalPrice : price);
+    }
+
     public String getFinalPriceLabel() {
         return finalPriceLabel;
     }
@@ -142,6 +177,14 @@
         this.isSelected = isSelected;
     }
 
+    public boolean selected() {
+        return isSelected == SELECTED;
+    }
+
+    public void select(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public HashMap<String, String> getPropertyOptionValues() {
         return propertyOptionValues;
     }
@@ -169,4 +212,62 @@
     public double getCommissionFee() {
         return commissionFee;
     }
+
+    /**
+     * Sum of lineAmount() over the selected lines: zero when none is selected, null when a
+     * selected line has no price, so that a total never leaves a line out unnoticed.
+     */
+    public static BigDecimal selectedAmount(Collection<CartItem> items) {
+        return sumSelected(items, false);
+    }
+
+    /**
+     * The same sum over finalLineAmount().
+     */
+    public static BigDecimal selectedFinalAmount(Collection<CartItem> items) {
+        return sumSelected(items, true);
+    }
+
+    public static int selectedQty(Collection<CartItem> items) {
+        int total = 0;
+        for (CartItem item : items) {
+            if (item.selected()) {
+                total += item.qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False for an empty collection, since there is nothing in it to check out.
+     */
+    public static boolean allSelected(Collection<CartItem> items) {
+        for (CartItem item : items) {
+            if (!item.selected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private static BigDecimal sumSelected(Collection<CartItem> items, boolean atFinalPrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem item : items) {
+            if (item.selected()) {
+                BigDecimal amount = atFinalPrice ? item.finalLineAmount() : item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal amountFor(Double unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty));
+    }
 }
